A liveness result hands back the cropped face images, with their signatures, and the crop rectangles as two separate lists. Callers have to match them up by position themselves. When the rectangle list is shorter than the image list, or absent, that matching fails with an index exception or a null pointer deep inside the caller's own code.

The result should offer the crops as ready-made entries, one per cropped image. Each entry should hold the signed image, its rectangle and its position. It should say plainly when no rectangle exists for that crop. The existing image and rectangle lists must keep working exactly as today.

Today the constructor receives three parallel inputs about face crops: `croppedImages`, `croppedImageSigns` and `croppedRects`. It zips the first two by index into `SignedObject` entries in `mCroppedImages`. The third is stored as passed in `mCroppedRects`. Nothing ties a rectangle to the image it was cut from. `getCroppedImages` and `getCroppedRect` hand out the two lists separately, so every consumer that wants "this image came from that region" has to repeat the same index bookkeeping.

The bookkeeping is fragile for a concrete reason in these lines. The image list is always a fresh `ArrayList`, empty when nothing was cropped. `mCroppedRects` is whatever reference came in. It can be null, or shorter than the image list, because the constructor never checks its length against `croppedImages`.

Take two cropped images with two signatures and one rectangle. `getCroppedImages` returns two entries and `getCroppedRect` returns one. A caller looping over the images and calling `getCroppedRect().get(i)` throws at `i = 1`. If the rectangles were passed as null, the same loop throws a `NullPointerException` at `i = 0`.

This object reaches application code through `onSuccess` and `onFailure` of `OnAdvancedLivenessListener`. That is exactly where such a crash is least welcome, because it happens on the failure path as well as the success path.

So I want the result itself to do the pairing once, in the constructor, where all three lists are present. I'll add a small public nested type, `CroppedFace`, holding the index of the crop, the signed image and the rectangle. A new getter, `getCroppedFaces`, returns the list of these.

A nested type fits better than a new top-level class. The entries only make sense as part of a `LivenessResult`, and it keeps the whole feature inside this one class. Its constructor stays package-private, like the `LivenessResult` constructor, so only the SDK builds these entries. Callers only read them.

I considered a few other ways to solve it. One is to change the element type of `mCroppedRects`, or to fold the rectangle into `SignedObject`. That would break the existing getters and whatever else consumes `SignedObject`, so I rule it out. Another is to throw early when the rectangle count differs from the image count. That would turn a caller-side crash into an SDK-side crash for data that is otherwise usable, and it would change what `getCroppedImages` callers see today.

Instead, a missing rectangle becomes an explicit null in that entry, documented on its getter. The face entry is built in the same loop that already builds the signed images. I reuse the very same `SignedObject` instance in both lists rather than constructing a second one, so `getCroppedImages().get(i)` and `getCroppedFaces().get(i).getImage()` are the same object. The index stored in each entry is the loop counter, so it always matches the position in `getCroppedImages`.

I deliberately leave the image/signature pairing as it is. It still indexes `croppedImageSigns` by the image count, and it still throws when that list is short or null. Changing that would alter the exceptions the SDK raises today, which this task does not ask for.

The rectangle lookup is guarded by `croppedRects != null && i < croppedRects.size()`. A null list, or a list shorter than the image list, gives null rectangles only for the missing positions.

Some edge cases to walk through:
- With `croppedImages` null or empty, the loop never runs, so `getCroppedFaces` returns an empty list, never null, just like `getCroppedImages`.
- With more rectangles than images, the extra rectangles appear only in `getCroppedRect`, which still returns the original list unchanged.
- With two images, two signatures and one rectangle, the faces are (index 0, image 0, rectangle 0) and (index 1, image 1, null). Today the caller's own zip would throw at index 1.
- With two images, two signatures and null rectangles, both entries carry null rectangles and nothing throws.

The new field, `mCroppedFaces`, is final and always assigned in the constructor alongside `mCroppedImages`. I'll update the comment that says the crop list is always a new list so it covers both lists. The file-level comment currently says every value other than the signed crops is stored as passed. It needs to mention the new combined entries too, otherwise it becomes false.

Callers of `getResultCode`, `getProtobufData`, `getFrameList`, `getCroppedImages`, `getCroppedRect` and `getExtraInfo` see no difference. The listener signatures are untouched.

A test should pin down several things:
- The face count always equals the cropped image count.
- Each face's image is the same instance as the entry at the same position in `getCroppedImages`, and indices run from zero upward.
- A shorter rectangle list yields null rectangles only at the tail.
- A null rectangle list yields all null rectangles without throwing.
- No crops yields an empty, non-null face list.
- `getCroppedRect` still returns the very list reference passed in.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of one liveness check: result code, signed protobuf data, verified frames,
  * cropped face images paired with their signatures, crop rectangles and extra info. The
- * constructor pairs the raw cropped bytes with their signatures into SignedObject entries; every
- * other value is stored as passed and handed back unchanged by the getters.
+ * constructor pairs the raw cropped bytes with their signatures into SignedObject entries, and
+ * combines each such entry with the crop rectangle at the same index into a CroppedFace (with a
+ * null rectangle when none exists at that index); every other value is stored as passed and
+ * handed back unchanged by the getters.
  */
 package com.sensetime.senseid.sdk.liveness.interactive;
 
@@ -23,6 +25,7 @@
     private final List<VerifiedFrame> mFrameList;
     private final List<SignedObject> mCroppedImages;
     private final List<Rect> mCroppedRects;
+    private final List<CroppedFace> mCroppedFaces;
     private final ResultExtraInfo mExtraInfo;
 
     LivenessResult(ResultCode resultCode, SignedObject protobufData, List<VerifiedFrame> frameList,
@@ -30,15 +33,21 @@
         mResultCode = resultCode;
         mProtobufData = protobufData;
         mFrameList = frameList;
-        // Always a new list, so getCroppedImages returns an empty list rather than null when no
-        // crops were passed.
+        // Always new lists, so getCroppedImages and getCroppedFaces return empty lists rather
+        // than null when no crops were passed.
         mCroppedImages = new ArrayList<>();
+        mCroppedFaces = new ArrayList<>();
         if (croppedImages != null && !croppedImages.isEmpty()) {
             for (int i = 0 ; i < croppedImages.size() ; i ++) {
                 // Pairs images and signatures by index, so croppedImageSigns needs at least as
                 // many entries as croppedImages; with 3 images and 2 signatures, get fails at i =
                 // 2, and a null signature list throws NullPointerException.
-                mCroppedImages.add(new SignedObject(croppedImages.get(i), croppedImageSigns.get(i)));
+                final SignedObject image = new SignedObject(croppedImages.get(i), croppedImageSigns.get(i));
+                mCroppedImages.add(image);
+                // The rectangle list may be missing or shorter than the image list; such crops
+                // get a null rectangle instead of failing.
+                final Rect rect = (croppedRects != null && i < croppedRects.size()) ? croppedRects.get(i) : null;
+                mCroppedFaces.add(new CroppedFace(i, image, rect));
             }
         }
         mCroppedRects = croppedRects;
@@ -90,10 +99,58 @@
     }
 
     /**
+     * 获取人脸抠图及其区域坐标的组合集合，与 getCroppedImages 按下标一一对应
+     * @return List<CroppedFace>
+     */
+    public final List<CroppedFace> getCroppedFaces() {
+        return mCroppedFaces;
+    }
+
+    /**
      * 获取额外返回的信息
      * @return ResultExtraInfo
      */
     public final ResultExtraInfo getExtraInfo() {
         return mExtraInfo;
     }
+
+    /**
+     * 单个人脸抠图结果：抠图图像及其签名、对应的区域坐标以及在结果中的下标
+     */
+    public static final class CroppedFace {
+
+        private final int mIndex;
+        private final SignedObject mImage;
+        private final Rect mRect;
+
+        CroppedFace(int index, SignedObject image, Rect rect) {
+            mIndex = index;
+            mImage = image;
+            mRect = rect;
+        }
+
+        /**
+         * 获取该抠图在 getCroppedImages 中的下标
+         * @return int
+         */
+        public final int getIndex() {
+            return mIndex;
+        }
+
+        /**
+         * 获取人脸抠图图像及其签名
+         * @return SignedObject
+         */
+        public final SignedObject getImage() {
+            return mImage;
+        }
+
+        /**
+         * 获取人脸抠图区域坐标，无对应坐标时返回 null
+         * @return Rect
+         */
+        public final Rect getRect() {
+            return mRect;
+        }
+    }
 }
